When the passport module is missing or disabled, calling `getReactivateUserName`, `clearLastLoginAccountName` or `isGoogleCredentialEnable` shows the player the toast that passport failed to initialise and the game should be restarted. None of these calls works on stored accounts, so the toast is a misplaced side effect: a yes/no question or an empty cleanup tells the player to restart. These three should stay silent about the module's state. Their return values must not change, a hotfix redirect of `isOpenPassport` must still affect them, and `isOpenPassport` itself must keep showing the toast whenever it finds passport unavailable.

`isOpenPassport` does two jobs at once. It works out whether passport is usable, as `passportPlatform()?.isEnabled() ?: false`, and when the answer is false it also shows the `porte_init_failed_restart_game` toast. Any method that only needs the answer in order to pick a branch therefore shows the toast too. The present comment admits this and even names the Google credential check as one of the places where it happens.

Three methods suffer most clearly. `clearLastLoginAccountName` has no local counterpart, so with passport disabled its only effect is the toast. `isGoogleCredentialEnable` is a boolean query that the third-party bind flow uses to choose an agent, yet it can put a message on screen through its AB test half. `getReactivateUserName` returns a name held in memory, and the router reads it as a plain value. In none of them does the player lose access to an account at that moment, so advice to restart the game is out of place.

The two jobs need separating while the decision stays in one place. I move the body of `isOpenPassport` into a private `resolvePassportEnabled(notifyPlayer)` and let `isOpenPassport` call it with true. The three methods call it with false. The toast condition becomes `!enable && notifyPlayer`, so the flag affects only the message and never the returned value.

The simplest alternative is for the three methods to evaluate `passportPlatform()?.isEnabled()` themselves. That would be wrong for hotfixes, because `isOpenPassport` first asks the director about index 3 and returns the dispatched result if that index is redirected. A redirect that forces passport off would then reach some methods and miss these three, and they could disagree about the active backend. With the redirect check inside the shared function, both kinds of caller honour index 3. I give the new function no index of its own, since it is not a separate operation. On a redirect the function returns before the toast, as `isOpenPassport` does now, so any message in that case is still up to the redirected code.

Another option is to show the toast only once per process. That would also alter what direct callers of `isOpenPassport` get, and the loading UI is one of them. A player who missed the first toast would not see it again in that process. I prefer to keep the public method's behaviour and change only the calls that have no reason to notify. Operations that switch to the local account store are a different case, because the player may see different accounts there, so I leave their notice alone.

Take passport disabled, no redirects, and `enable_google_credential_login` set to "true". Today `isGoogleCredentialEnable` evaluates `!isOpenPassport()`, which shows the toast and gives true, so the method returns true. With the silent check, `!resolvePassportEnabled(false)` is also true and the method still returns true, but nothing appears on screen. For `clearLastLoginAccountName` in the same state, the present code shows one toast and makes no clearing call on the module, while the new code makes no clearing call on the module and shows nothing.

With passport enabled nothing differs. If `reactivateInfo` holds the account name "player1", `getReactivateUserName` returns "player1" and clears `reactivateInfo`, under both the present and the new condition. The age gate calls `clearLastLoginAccountName` and then `clearLoginStatus`, so with passport disabled it probably shows the same message twice in a row today. The first of those two goes away. The comments that describe the toast in `clearLastLoginAccountName` and `isGoogleCredentialEnable` become false, so they have to change along with the code.

Tests should pin down the toast and the result together. With the module disabled, each of the three methods should return what it does now without any toast, and `isOpenPassport` should return false with exactly one toast per call. With index 3 redirected to return true while the module is absent, `clearLastLoginAccountName` should take the passport branch, which shows that the silent path still consults the director. The module loader and the toast helper are static calls, so such a test probably needs static mocking.

@@ -54,6 +54,18 @@
 
     @JvmStatic
     fun isOpenPassport(): Boolean {
+        return resolvePassportEnabled(true)
+    }
+
+    /**
+     * Decides whether the passport backend is in use. With notifyPlayer set, a false result also
+     * shows the toast that asks the player to restart the game; callers that only need the answer
+     * and do not work on stored accounts pass false.
+     *
+     * The redirect of isOpenPassport (index 3) is checked here, so a patched answer reaches the
+     * silent callers as well and all methods agree on the backend.
+     */
+    private fun resolvePassportEnabled(notifyPlayer: Boolean): Boolean {
         m__m?.run {
             if (isRedirect(3)) {
                 return invocationDispatch(3, null, EmptyArgs.EMPTY) as Boolean
@@ -63,9 +75,9 @@
         // to the local store.
         val enable = passportPlatform()?.isEnabled() ?: false
         // 通行证不可用提示启动游戏
-        if (!enable) {
-            // The toast appears on every false result, so any method that branches on
-            // isOpenPassport can show it, including the Google credential check.
+        if (!enable && notifyPlayer) {
+            // The toast appears on every false result of isOpenPassport, so any method that
+            // branches on isOpenPassport can show it.
             com.landaren.combo.support.ToastUtils.show(OSTools.getString("porte_init_failed_restart_game"))
         }
         return enable
@@ -211,7 +223,9 @@
         // Reads the name and then clears reactivateInfo, so the value is handed out once. For
         // example, after setReactivateInfo with a name, the first call returns that name and a
         // second call returns null.
-        return if (isOpenPassport()) {
+        // Neither path reads stored accounts, so a disabled passport is not reported to the
+        // player from here.
+        return if (resolvePassportEnabled(false)) {
             reactivateInfo?.reactivateAccountName.also {
                 reactivateInfo = null
             }
@@ -279,9 +293,9 @@
                 return
             }
         }
-        // There is no local-store counterpart, so with passport disabled this only triggers the
-        // toast from isOpenPassport.
-        if (isOpenPassport()) {
+        // There is no local-store counterpart, so with passport disabled this does nothing and
+        // shows no toast.
+        if (resolvePassportEnabled(false)) {
             passportPlatform()?.clearLastLoginAccountName()
         }
     }
@@ -294,7 +308,7 @@
             }
         }
         // && short-circuits: when the config flag is off, the AB check is skipped, along with its
-        // isOpenPassport call and possible toast.
+        // passport check. Neither check shows a toast.
         return isGoogleCredentialBoxEnable() && isGoogleCredentialABTestEnable()
     }
 
@@ -319,7 +333,8 @@
         }
         // With passport disabled this returns true without consulting the AB test; with passport
         // enabled, a null AB config or any login type other than CREDENTIAL gives false.
-        return !isOpenPassport() || ABTestHandler.googleLoginTypeConfig?.googleLoginType == ABGoogleCredentialConfigEntity.GoogleLoginType.CREDENTIAL
+        // This is a plain query, so it does not tell the player about a disabled passport.
+        return !resolvePassportEnabled(false) || ABTestHandler.googleLoginTypeConfig?.googleLoginType == ABGoogleCredentialConfigEntity.GoogleLoginType.CREDENTIAL
     }
 
 
